The download notification shows only a percentage and the downloaded and total megabytes. It gives no sense of how fast the pack is arriving or how long the wait will be. On a large pack over a slow connection, the number can sit still for a long time, and the user cannot tell a slow transfer from a stalled one.

While bytes are being downloaded, the notification should also show the current transfer speed and an estimate of the time remaining. Both should be smoothed so they do not jump on every refresh. The estimate should be left out when no useful figure exists yet.

Today the downloading branch of `buildNotification` (phase ordinals 3, 4 and 5) reads `state.downloadedBytes` and `state.totalBytes`. It computes `pct` in long arithmetic and builds a text of the form "%" + pct + " · " + done + " / " + total, with both sizes passed through `PackDownloader.formatMegabytes`. Nothing in that text changes over time except the bytes. Since `updateProgressNotification` reposts the notification about once a second while the thread lives, the service already refreshes regularly, but it throws away everything it learned on the previous refresh. That is why speed and remaining time cannot be shown: each call is stateless.

The fix is to keep a small sampler on the service. It stores the byte count and the `SystemClock.elapsedRealtime()` time of the last sample, plus a smoothed bytes-per-second figure. Every downloading-phase build feeds `done` into it. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. A user changing the time or a network time correction cannot produce a negative or huge interval.

I want smoothing because a raw per-second rate is noisy. A single slow read between two refreshes would make the estimate swing wildly. An exponential moving average is the simplest choice that needs no history buffer. I give the newest sample a weight of 0.3 and keep 0.7 of the previous rate. When no rate exists yet (zero), the first real measurement is taken as is, so the figure does not crawl up from zero over several seconds. A plain average over the whole download would be steadier, but it reacts far too slowly when the connection changes mid-way.

`buildNotification` is not only called from the refresh loop. `onStartCommand` calls it through `startForeground` on every start command, even while a thread is already alive. A start command arriving a few milliseconds after a refresh would then produce an interval of almost zero and a meaningless rate. So the sampler ignores samples closer than 500 ms to the previous one and keeps its old rate and reference point. With the one-second refresh cadence, every regular refresh still passes that bar.

The sampler must also forget old data when a measurement no longer makes sense. If the count goes backwards (a retried request or a restarted download), the sampler takes the new count as a fresh reference and clears the rate. When `onStartCommand` starts a new thread, I reset it before the thread starts, so a second download never inherits the last rate of the first. When the phase leaves the downloading ordinals (the installing case 7 or the default branch), I reset it as well. A later return to downloading then measures from scratch rather than spreading the pause over one long interval.

For the text, I keep the existing part byte for byte and append to it, so the percentage and size layout users know stays unchanged. After the sizes comes " · " plus `formatMegabytes` of the rate followed by "/s". Reusing `formatMegabytes` keeps the speed in the same unit and style as the sizes beside it. The remaining time is written as m:ss, or h:mm:ss from an hour up, via `String.format` with `Locale.ROOT`. That keeps it as plain digits regardless of the device locale and needs no new string resource. The remaining seconds are `Math.ceil(left / rate)`, so a few bytes left never reads as 0:00.

Edge cases shape when the suffix appears. Before the second usable sample, the rate is below 1 byte per second, and nothing is appended, so the first refresh looks exactly as it does today. When the transfer stalls, the moving average decays towards zero and the estimate grows. Beyond a day it says nothing useful, so I leave the time out and keep only the speed. When `left` is zero or negative, only the speed is shown. When `total` is 0 or less, the existing connecting text and indeterminate bar are used, and no suffix is built at all. Sampling still happens in that case, so a rate is ready once the total becomes known.

A worked example uses the numbers from the existing comment. Say one refresh sees 41,943,040 bytes and the next, 1000 ms later, sees 52,428,800 of 209,715,200. Today the second refresh shows "%25 · " followed by the two formatted sizes. With the sampler, the instant rate is 10,485,760 bytes per 1000 ms, that is 10,485,760 bytes per second. Because no rate existed before, it becomes the rate directly. The remaining 157,286,400 bytes divide to exactly 15 seconds, so the text gains " · " + formatMegabytes(10485760) + "/s · 0:15".

If the following second brings only 5,242,880 bytes, the smoothed rate becomes 0.3 × 5,242,880 + 0.7 × 10,485,760 = 1,572,864 + 7,340,032 = 8,912,896 bytes per second. That lies between the two samples instead of halving at once.

On threading: the sampler fields are touched only from `buildNotification` and `onStartCommand`. `onStartCommand` runs on the main thread. The refresh is posted to `handler`, which is bound to the main looper, and `DownloadTask` calls `updateProgressNotification` from what is probably that posted task. So all access is probably on the main thread, and the fields need no synchronisation. If that ever changed, the worst outcome would be one odd rate sample, not a crash. I keep the fields private so nothing else comes to rely on them. The public `handler`, `downloadThread` and the signatures of the five public methods stay exactly as they are.

Other changes: I import `android.os.SystemClock` and `java.util.Locale`. I extend the comment in the downloading branch to say what the appended speed part means, and I document the new constants and helpers in the file's existing Javadoc style. The comments on percentage overflow and on the connecting text remain true as written. The installing branch keeps its text and 0–1000 bar. It only gains the reset call, and the default branch gains the same.

A test should pin down several cases: no suffix on the first sample; the exact rate and a "0:15" estimate for the example above; the 0.3/0.7 blend on the next sample; a sample under 500 ms leaving the rate unchanged; a falling byte count clearing the rate; and the time being dropped once the estimate reaches a day. Formatting cases for 59, 60 and 3,600 seconds should give "0:59", "1:00" and "1:00:00".

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import apk.apkvision.oceanhorn2.R;
 
@@ -33,6 +36,17 @@
    * instead of adding a second one.
    */
   private static final int NOTIF_ID = 2601;
+
+  /** Samples closer together than this are ignored, since tiny intervals give noisy rates. */
+  private static final long MIN_SAMPLE_MS = 500L;
+
+  /** Weight of the newest sample in the smoothed transfer rate; the rest keeps the old rate. */
+  private static final double RATE_WEIGHT = 0.3;
+
+  /** Byte count of the last speed sample, or -1 when no measurement is running. */
+  private long sampleBytes = -1L;
+  private long sampleTime;
+  private double bytesPerSecond;
 
   public final Handler handler = new Handler(Looper.getMainLooper());
   public Thread downloadThread;
@@ -51,6 +65,8 @@
     // startForegroundService must enter the foreground promptly.
     startForeground(NOTIF_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     if (downloadThread == null || !downloadThread.isAlive()) {
+      // A new download must not inherit the speed measured for a previous one.
+      resetSpeedSample();
       downloadThread = new Thread(new DownloadTask(this, (byte) 0), "rp-indirme");
       downloadThread.start();
       updateProgressNotification();
@@ -89,19 +105,28 @@
       case 5: {
         long done = state.downloadedBytes;
         long total = state.totalBytes;
+        sampleSpeed(done);
         // The multiply happens in long, so large sizes cannot overflow; 52,428,800 of 209,715,200
         // bytes gives 25. A total of 0 or less shows the connecting text and an indeterminate bar.
+        // Once a rate is known, the speed and, if under a day, the remaining time follow the sizes.
         int pct = total > 0 ? (int) (done * 100 / total) : 0;
-        String text = total > 0
-            ? "%" + pct + " · "
-                + PackDownloader.formatMegabytes(done) + " / "
-                + PackDownloader.formatMegabytes(total)
-            : getString(R.string.status_connecting);
+        String text;
+        if (total > 0) {
+          StringBuilder sb = new StringBuilder()
+              .append('%').append(pct).append(" · ")
+              .append(PackDownloader.formatMegabytes(done)).append(" / ")
+              .append(PackDownloader.formatMegabytes(total));
+          appendSpeed(sb, done, total);
+          text = sb.toString();
+        } else {
+          text = getString(R.string.status_connecting);
+        }
         b.setContentText(text);
         b.setProgress(100, pct, total <= 0);
         break;
       }
       case 7: {
+        resetSpeedSample();
         int stageProgress = state.progress;
         // progress is on a 0–1000 scale, and integer division turns 457 into 45 percent for the
         // text.
@@ -111,10 +136,70 @@
       }
       // Every other phase ordinal shows the connecting text without a progress bar.
       default:
+        resetSpeedSample();
         b.setContentText(getString(R.string.status_connecting));
         break;
     }
     Notification n = b.build();
     return n;
   }
+
+  /** Forgets the previous sample so the next downloading phase measures its speed from scratch. */
+  private void resetSpeedSample() {
+    sampleBytes = -1L;
+    sampleTime = 0L;
+    bytesPerSecond = 0.0;
+  }
+
+  /**
+   * Folds a byte-count sample into the smoothed rate. Samples closer than MIN_SAMPLE_MS to the
+   * previous one are ignored, and a count that goes backwards starts a new measurement.
+   */
+  private void sampleSpeed(long done) {
+    long now = SystemClock.elapsedRealtime();
+    if (sampleBytes < 0 || done < sampleBytes) {
+      sampleBytes = done;
+      sampleTime = now;
+      bytesPerSecond = 0.0;
+      return;
+    }
+    long elapsed = now - sampleTime;
+    if (elapsed < MIN_SAMPLE_MS) {
+      return;
+    }
+    double instant = (done - sampleBytes) * 1000.0 / elapsed;
+    bytesPerSecond = bytesPerSecond > 0
+        ? RATE_WEIGHT * instant + (1 - RATE_WEIGHT) * bytesPerSecond
+        : instant;
+    sampleBytes = done;
+    sampleTime = now;
+  }
+
+  /**
+   * Appends " · speed/s" and, when the estimate is under a day, " · remaining time". Nothing is
+   * appended until a rate of at least one byte per second is known.
+   */
+  private void appendSpeed(StringBuilder sb, long done, long total) {
+    if (bytesPerSecond < 1.0) {
+      return;
+    }
+    sb.append(" · ").append(PackDownloader.formatMegabytes((long) bytesPerSecond)).append("/s");
+    long left = total - done;
+    if (left > 0) {
+      long seconds = (long) Math.ceil(left / bytesPerSecond);
+      if (seconds < 86_400L) {
+        sb.append(" · ").append(formatRemaining(seconds));
+      }
+    }
+  }
+
+  /** Formats whole seconds as m:ss, or as h:mm:ss from one hour up. */
+  private static String formatRemaining(long seconds) {
+    long h = seconds / 3600;
+    long m = (seconds % 3600) / 60;
+    long s = seconds % 60;
+    return h > 0
+        ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+        : String.format(Locale.ROOT, "%d:%02d", m, s);
+  }
 }
